When a call-mode test looks up a button by its content description and the current screen has no such view, the test dies with a bare index-out-of-range error. That error says neither which description was wanted nor what the screen offered. A failed lookup should instead fail the test with a message naming the wanted description, the screen it searched, and the descriptions the screen does have.

The shared helper `described` in `CallScreens` asks the activity's decor view for every view whose content description matches, using `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and returns `out.get(0)`. When nothing matches, `out` is empty and `get(0)` throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). Many tests go through this helper. The direct dial tests use "btnTakeSurvey_0" and "btnNegativeDisposition_Not Home", and the mobile call tests use "btnTakeSurvey_1" and "btnNegativeDisposition_Refused". These descriptions are built from data: a contact index or a disposition label coming from the server stand-in. A renamed disposition, a contact at another index, or the wrong screen in front all end in that same anonymous exception, and the reader has to rerun the test to learn what was there.

I want the miss itself to carry the diagnosis. When `out` is empty, the helper should throw an `AssertionError` that names the requested description, the activity's simple class name, and the content descriptions present under the decor view. An `AssertionError` fits the file's own habit: `answerText` already fails with `new AssertionError("no answer " + id)`. JUnit reports it as a test failure rather than an error. I considered changing each call site to check the list itself, but the lookup is shared by both call-mode test classes, so the message belongs in the helper. Logging to the console instead would still leave the unhelpful exception as the reported cause.

Collecting the present descriptions needs a small recursive walk over the view tree through `ViewGroup.getChildCount` and `getChildAt`, which means importing `android.view.ViewGroup`. The platform's search does not descend into children that are not visible, so a view that exists but is gone would silently be missed. I mark a view whose own visibility is not `View.VISIBLE` with " (hidden)" in the listing. That makes that case obvious. The mark reflects only the view's own flag, not its parents', which is enough to point at the cause. Views without a description are left out so the list stays short.

Nothing changes when the lookup succeeds. The same `findViewsWithText` call runs on the same decor view and `out.get(0)` is returned as before, so every existing call, including the mobile call ones, gets the same view. Only the failing path changes, from an index exception to an assertion failure. No test expects the old exception.

Take an example: `described(connected, "btnNegativeDisposition_Busy")` on a connected screen that only offers "Not Home". Today it throws "Index 0 out of bounds for length 0". With the new lines it fails with something like `no view described "btnNegativeDisposition_Busy" on DirectDial_Connected_; descriptions there: [btnTakeSurvey_0, btnNegativeDisposition_Not Home, …]`. If "btnTakeSurvey_0" exists but is set to gone, the list shows "btnTakeSurvey_0 (hidden)". A quick check is to call the helper with a nonsense description on the connected screen, expect an `AssertionError`, and confirm its message contains that description.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -201,11 +202,32 @@
         surveyIntro().findViewById(button).performClick();
     }
 
-    /** The first view with this content description. */
+    /** The first view with this content description; fails naming the descriptions the screen does have. */
     protected static View described(Activity a, String description) {
         ArrayList<View> out = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(out, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View root = a.getWindow().getDecorView();
+        root.findViewsWithText(out, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (out.isEmpty()) {
+            List<String> present = new ArrayList<>();
+            descriptions(root, present);
+            throw new AssertionError("no view described \"" + description + "\" on "
+                    + a.getClass().getSimpleName() + "; descriptions there: " + present);
+        }
         return out.get(0);
+    }
+
+    /** The content descriptions of this view and those under it, in layout order; views not visible are marked. */
+    private static void descriptions(View v, List<String> out) {
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.length() > 0) {
+            out.add(v.getVisibility() == View.VISIBLE ? d.toString() : d + " (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                descriptions(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** The stored answers, as contact/question/answer. */
